The floating image can be dragged anywhere, including partly or wholly off the screen. Nothing stops a drag that pushes the image past an edge, and once it is mostly out of sight there is no easy way to grab it again. When the finger lifts, the image also stays wherever it happened to land, often in the middle of other apps' content.

The image should always stay fully on screen while it is dragged. On release, or when the gesture is cancelled, it should slide smoothly to the nearer left or right edge. Pressing it again during that slide should stop the slide and start a normal drag. Stopping the service partway through a slide must not fail.

Today the touch listener does one thing during ACTION_MOVE. It sets params.x and params.y to the start position plus the finger's raw travel, then calls updateViewLayout. Nothing bounds the result. With top-left gravity, x and y are offsets from the screen's top-left corner, so nothing stops them going negative or past the screen size. For example, the image starts at x=0, the press lands at rawX 50 and the finger moves to rawX 10. The listener then writes x=-40, and 40 pixels of the image leave the screen. Drag further and the image can vanish almost entirely, with only a sliver left to touch.

ACTION_UP just returns true, so the image stays wherever the finger left it. A chat-head overlay normally docks against a side edge so it covers as little of the app below as possible. Right now it can sit in the middle of the screen indefinitely. ACTION_CANCEL is not handled at all; it falls through to return false.

I want two behaviours. During a drag, the position is clamped so the whole image stays inside the screen. When the gesture ends, by ACTION_UP or ACTION_CANCEL, the image slides to whichever side edge its centre is nearer to. Both need the current screen size, so I plan a small helper that fills a Point from windowManager.getDefaultDisplay().getSize. I read the size fresh on every call instead of caching it in onCreate, because rotation changes the width and height while the service keeps running. The image's own size comes from chatHead.getWidth() and getHeight(). Those are zero before the first layout, but they are only read from touch handling, and by then the view is laid out.

The clamp sets x to between 0 and the screen width minus the image width, and y to between 0 and the screen height minus the image height. Each upper bound is wrapped in Math.max(0, ...) so an image larger than the screen pins to 0 instead of producing an inverted range. In the example above, x=-40 becomes x=0. I call the clamp just before the existing updateViewLayout in ACTION_MOVE, so each frame shows the clamped position. The drag arithmetic still measures from initialX. If the finger goes past the edge and comes back, the image stays at the edge until the finger crosses back to where the clamp no longer applies. That is the expected feel for a bounded drag.

For the dock I could jump straight to the edge with one updateViewLayout. A jump looks abrupt, though, and a short ValueAnimator over x is cheap. The android.animation package is part of the platform, so this adds no new library. The animator goes from the current params.x to the target. Each update writes the animated value into the shared params and hands them back to updateViewLayout. This is the same shared-params pattern the listener already uses, so the class comment about that object still holds and only needs widening. I keep the duration in a constant, kept short so the slide feels snappy.

The target is 0 when the image's centre lies left of the screen's midpoint, and the screen width minus the image width otherwise. On a 1080-pixel-wide screen with a 100-pixel image released at x=700, the centre is 750, which is not below 540, so it slides to 980. Released at x=300, the centre is 350 and it slides to 0. Today both releases leave x at 700 and 300. The y value is not animated. It is already clamped from the last move, so the image keeps its height and only moves sideways.

Because the image can now move without a finger on it, a few interactions need care. First, if the user presses again during a slide, ACTION_DOWN reads params.x as the drag origin while the animator keeps overwriting it. The drag would then fight the animation. So ACTION_DOWN cancels any running slide before it records initialX and initialY, and the drag starts from wherever the image visibly is. Second, starting a new slide cancels any previous one, so two animators never compete. I put both in one small cancel helper that also nulls the reference.

Third, onDestroy calls removeView on the image. If a slide is still running, its next update calls updateViewLayout on a view the window manager no longer holds. That would throw. So onDestroy cancels the slide before removeView. Cancel is synchronous on the thread that owns the animator, which is the main thread, so no further update runs after that. The existing null check on chatHead stays as it is.

ACTION_CANCEL gets the same handling as ACTION_UP. The system sends it when it takes the gesture away, and without a dock the image would be left mid-screen. The comment saying which actions are consumed has to name cancel as well, or it becomes false.

I keep everything else as it is. That covers the window type and flags, the starting position of (0,100), the addView call and onBind returning null. The app's activity starts the service through startService, and the Robolectric test only calls create() on it. Neither touches the listener, so both behave as before. Nothing is added to onCreate beyond what the listener closes over, and the animator field starts out null. That means creating and destroying the service without any touch runs cancel on a null reference, which the helper simply skips.

The new imports are android.animation.ValueAnimator and android.graphics.Point. The update listener is an anonymous class, matching the anonymous OnTouchListener already in the file, with no lambda.

A test should pin the clamp and the dock separately. It could simulate a down at rawX 50 and a move to rawX 10 on a laid-out image and assert params.x is 0, not -40. It could then move far past the right edge and assert x equals the screen width minus the image width. For the dock, a release with the centre right of the midpoint should end, after the animator finishes, at the right-edge value, and one left of the midpoint should end at 0. Robolectric can advance the looper for this. Another case should press during a slide and check the animator stops. A last one should destroy the service mid-slide and check that nothing throws.

@@ -2,14 +2,17 @@
  * Shows a draggable floating image over other apps while the service runs. onCreate builds the
  * image, places it through layout params anchored top-left at (0,100), attaches a touch listener
  * and adds the view to the window manager; onDestroy removes it. The params object is shared by
- * onCreate and the listener, so each drag edits those same params and hands them back to
- * updateViewLayout.
+ * onCreate, the listener and the docking animation, so each drag or slide edits those same params
+ * and hands them back to updateViewLayout. Dragging keeps the whole image on screen, and when the
+ * finger lifts the image slides to the nearer left or right edge.
  */
 package net.ralrobex.stocleantooth;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -23,9 +26,15 @@
 	private ImageView chatHead;
 	/**
 	 * Kept as a field because the touch listener changes x and y on this same object on every
-	 * move.
+	 * move, and the docking animation changes x on it while it slides.
 	 */
 	WindowManager.LayoutParams params;
+
+	/** How long the slide to the nearest side edge takes. */
+	private static final long SNAP_DURATION_MS = 200;
+
+	/** The running slide to a side edge, or null when the image is at rest or being dragged. */
+	private ValueAnimator snapAnimator;
 
 	@Override
 	public void onCreate() {
@@ -62,6 +71,10 @@
 	            switch (event.getAction()) {
 	                case MotionEvent.ACTION_DOWN:
 
+	                    // A new touch stops any docking slide so the drag starts from where the
+	                    // image currently is.
+	                    cancelSnap();
+
 	                    // Raw coordinates are screen-based, so they stay stable while the view
 	                    // itself moves under the finger.
 	                    initialX = params.x;
@@ -70,6 +83,9 @@
 	                    initialTouchY = event.getRawY();
 	                    return true;
 	                case MotionEvent.ACTION_UP:
+	                case MotionEvent.ACTION_CANCEL:
+	                    // Dock against whichever side edge is nearer once the gesture ends.
+	                    snapToNearestEdge();
 	                    return true;
 	                case MotionEvent.ACTION_MOVE:
 	                    // New position is the start position plus the finger's travel; e.g. start
@@ -77,10 +93,13 @@
 	                    params.x = initialX + (int) (event.getRawX() - initialTouchX);
 	                    params.y = initialY + (int) (event.getRawY() - initialTouchY);
 
+	                    // Keep the whole image inside the screen so it can always be grabbed.
+	                    clampToScreen();
+
 	                    windowManager.updateViewLayout(chatHead, params);
 	                    return true;
 	            }
-	            // Actions other than down, move and up are not consumed.
+	            // Actions other than down, move, up and cancel are not consumed.
 	            return false;
 	        }
 		});
@@ -90,9 +109,63 @@
 		
 	}
 
+	/**
+	 * Reads the current screen size on each call, so the bounds follow rotation.
+	 */
+	private Point screenSize() {
+		Point size = new Point();
+		windowManager.getDefaultDisplay().getSize(size);
+		return size;
+	}
+
+	/**
+	 * Limits params so the image lies fully inside the screen; an image larger than the screen
+	 * is pinned to the top-left edge on that axis.
+	 */
+	private void clampToScreen() {
+		Point size = screenSize();
+		int maxX = Math.max(0, size.x - chatHead.getWidth());
+		int maxY = Math.max(0, size.y - chatHead.getHeight());
+		params.x = Math.min(Math.max(params.x, 0), maxX);
+		params.y = Math.min(Math.max(params.y, 0), maxY);
+	}
+
+	/**
+	 * Slides the image to the left edge when its centre is left of the screen's middle, and to
+	 * the right edge otherwise. The vertical position is kept.
+	 */
+	private void snapToNearestEdge() {
+		cancelSnap();
+		Point size = screenSize();
+		int width = chatHead.getWidth();
+		int targetX = params.x + width / 2 < size.x / 2 ? 0 : Math.max(0, size.x - width);
+		snapAnimator = ValueAnimator.ofInt(params.x, targetX);
+		snapAnimator.setDuration(SNAP_DURATION_MS);
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				params.x = (Integer) animation.getAnimatedValue();
+				windowManager.updateViewLayout(chatHead, params);
+			}
+		});
+		snapAnimator.start();
+	}
+
+	/**
+	 * Stops a running slide, leaving the image where it currently is.
+	 */
+	private void cancelSnap() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A slide still running would update a view that is no longer attached.
+		cancelSnap();
 		if (chatHead != null) windowManager.removeView(chatHead);
 	}
 
